A titled notice can be requested with a vertical alignment of TOP, MIDDLE or BOTTOM, but BOTTOM has no effect: the notice appears centered, exactly as for MIDDLE. Callers who ask for the lower part of the play layout silently get the wrong place. BOTTOM should put the notice as far below the middle as TOP puts it above. TOP, MIDDLE and the titled notice without an alignment should look and sit as they do today. The sizes, fonts and label styling of these notices are also written out twice, and should be kept in one place.

The enum VerticalAlignment offers three values, and showNoticeAtCenter accepts any of them next to a title and a description. The placement code compares the alignment only with TOP. Everything else falls into the else branch, which puts "center" set to true into noticeOptionMap. So MIDDLE and BOTTOM end in the same state, and a caller who picks BOTTOM gets no sign that the choice was dropped.

The comments admit this: the overload that takes the alignment says that placement changes only when the alignment is TOP. That is an accurate description of a gap, not a reason for it. A public enum value that reads as a position ought to give that position, and the two existing branches already show both ways of placing a notice that I need.

For TOP, the code builds a Point at half the width of mPlayLayout and 35% of its height, and stores it under "centerPoint". The natural counterpart is the same horizontal position at 65% of the height. Both points are then 15% of the height away from the middle, one above and one below, so BOTTOM becomes the mirror image of TOP and introduces no new idea about distances.

Take a play layout of 1080 by 1920. With TOP the point is (540, 672) now and stays (540, 672). With BOTTOM the present lines store no point at all and ask for centering, which means the middle of the layout. The new branch stores (540, 1248). The middle of that height is 960, so the two alignments sit 288 above it and 288 below it. With MIDDLE the else branch is still taken and the notice is still centered.

I considered placing BOTTOM against the lower edge, with a margin computed from the notice height. That would need a decision about how far from the edge is right and about what else may occupy that edge, and TOP does nothing of the kind at the upper edge. A proportional point keeps the two alignments symmetric. It also uses only the "centerPoint" entry, which the TOP branch already relies on, so I ask nothing new of Notice.

Whether an overlay at the bottom of the screen can reach up to 65% of the play layout still has to be checked on a device. On a 1920 high layout the notice's center has 672 below it, and the box is only 60 units high before GR.pxInt converts it, so there is probably ample room. If a tall overlay does collide, that is a question of tuning the fraction, not of the structure.

While I am in this code I also want to remove the duplication around it, because it makes any adjustment to titled notices error-prone. The overload without an alignment and the one with it each spell out the same map: width 300, height 60, label heights 40 and 20, description position 0.9, the two fonts and the shadow values. They differ only in the verticalAlignment entry. Someone who changes a size in one of them would make two notices that should match drift apart.

The simplest remedy is for the overload without an alignment to call the other one with VerticalAlignment.MIDDLE. The configuration then carries an explicit MIDDLE where it used to have no such entry. Since the placement code treats everything other than TOP and BOTTOM as centered, an absent value and MIDDLE lead to the same branch, so those callers see no difference. A separate method that returns a default map would also work, but it would add a name without removing anything more than the delegation does.

The two labels have the same problem. The title and the description are each built by hand with the same steps: parameters pinned to the parent's top, white text, centered alignment, text, font size and shadow. Only the text, the height, the top margin and the font size differ. I move those steps into a private createNoticeLabel that takes the differing values as parameters, so the shared look of both labels is stated once. The shadow alpha is computed there too, from the opacity that the configuration supplies.

The title sets no top margin today, while the new method always assigns one. I pass 0 for the title, which is the default for layout parameters, so its position is the same. The description keeps its formula, the title height multiplied by descriptionPosition and cut to an int. With a title height of 40 and a position of 0.9 that is 36 before and after, so the description still overlaps the last 4 of the title. An opacity of 1.0 still gives an alpha of 255 for both labels. The title is still added to customView before the description, which keeps the drawing order where they overlap.

The overload that takes an OptionMap directly reads its alignment from the verticalAlignment entry, so a caller who passes BOTTOM there is affected in the same way: the notice moves from the middle to the lower part. That is the wanted outcome, and I see no reason to treat the two routes differently. A configuration without the entry keeps getting a centered notice, and I say so in that method's comment so that the entry is understood as optional.

There are a few edge cases in the placement. The multiplication is cut to an int, so a height of 1501 gives 975 for BOTTOM, not 976, which is the same rounding that TOP uses. If the play layout has not been measured yet and reports 0 by 0, BOTTOM yields the point (0, 0), where it would previously have asked for centering. TOP already behaves like that, and a notice requested before layout is probably not a real situation, so I do not add a special path for only one of the alignments. A null alignment matches neither comparison and stays centered.

Several comments have to follow. The class comment should say where a titled notice can be placed, the comment on the alignment overload must no longer claim that only TOP matters, and the placement comment should give an example for both points. The signatures of all the public methods stay as they are, and so do the enum values and their order, so existing calls compile unchanged.

A test should pin down the options handed to Notice for each alignment on a 1080 by 1920 play layout: a "centerPoint" of (540, 672) for TOP and (540, 1248) for BOTTOM, with no "center" entry in either case, and "center" set to true with no point for MIDDLE and for the overload without an alignment. It is also worth checking that the custom view holds two labels in order, title first, with top margins of 0 and 36 for a configured title height of 40. That protects the shared label code as well as the placement.

@@ -3,8 +3,9 @@
  * of display settings and passing it to Notice.showNotice. The simpler overloads choose between a
  * notice centered on the base layout and one offset by the commander's notice margin and bottom
  * inset. showNoticeAtCenter can also build a custom view with a title label and a description
- * label. No state is kept: each call reads the Commander's current layouts and sizes, and the
- * Runnables passed on some calls have empty bodies.
+ * label, placed in the upper part, the middle or the lower part of the play layout. No state is
+ * kept: each call reads the Commander's current layouts and sizes, and the Runnables passed on
+ * some calls have empty bodies.
  */
 package com.privodex.av.edit;
 
@@ -176,26 +177,16 @@
     }
 
     /**
+     * Shows the titled notice in the middle of the play layout.
+     */
+    public static void showNoticeAtCenter(Commander commander, String titleText, String desText) {
+        showNoticeAtCenter(commander, titleText, desText, VerticalAlignment.MIDDLE);
+    }
+
+    /**
      * Uses a fixed layout: a 300 by 60 box, converted through GR.pxInt, with a title 40 high and a
-     * description 20 high, and no verticalAlignment entry.
-     */
-    public static void showNoticeAtCenter(Commander commander, String titleText, String desText) {
-        showNoticeAtCenter(commander, titleText, desText, OptionMap.getMap(
-            "width",                    GR.pxInt(300.0f),
-            "height",                   GR.pxInt(60.0f),
-            "titleLabelHeight",         GR.pxInt(40.0f),
-            "descriptionLabelHeight",   GR.pxInt(20.0f),
-            "descriptionPosition",      0.9f,
-            "titleLabelFontSize",       Notice.getFontSize(Notice.Type.CENTER_MIDDLE),
-            "descriptionLabelFontSize", Notice.getFontSize(Notice.Type.CENTER_SMALL),
-            "shadowRadius",             1.5f,
-            "shadowOpacity",            1.0f
-        ));
-    }
-
-    /**
-     * Same layout as the two-text overload, but it passes the alignment through; placement changes
-     * only when the alignment is TOP.
+     * description 20 high. TOP and BOTTOM move the notice equally far above and below the middle
+     * of the play layout; any other alignment centers it.
      */
     public static void showNoticeAtCenter(Commander commander, String titleText, String desText, VerticalAlignment verticalAlignment) {
         showNoticeAtCenter(commander, titleText, desText, OptionMap.getMap(
@@ -215,7 +206,8 @@
     /**
      * Reads every size, font and shadow setting from configuration, builds a fixed-size view
      * holding a title label and a description label, both pinned to the top, and shows it with a
-     * 0.7 duration, auto-hide and animation.
+     * 0.7 duration, auto-hide and animation. The verticalAlignment entry is optional: without it
+     * the notice is centered.
      */
     public static void showNoticeAtCenter(Commander commander, String titleText, String desText, OptionMap configuration) {
         final int width                        = configuration.getInt("width");
@@ -234,39 +226,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         customView.setLayoutParams(layoutParams);
 
-        // Init title label.
-        TextLabel titleLabel                = new TextLabel(commander.getContext());
-        ConstraintLayout.LayoutParams labelLayoutParams = new ConstraintLayout.LayoutParams(width, titleLabelHeight);
-        labelLayoutParams.topToTop          = ConstraintLayout.LayoutParams.PARENT_ID;
-        titleLabel.setLayoutParams(labelLayoutParams);
-        titleLabel.setTextColor(Color.WHITE);
-        titleLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        titleLabel.setText(titleText);
-        titleLabel.setTextSize(titleLabelFontSize);
-
-        // An opacity from 0 to 1 becomes an 8-bit alpha: 1.0 gives 255 and 0.4 gives 102. Both
-        // labels share this shadow.
-        int shadowAlpha         = (int)(255 * shadowOpacity);
-        titleLabel.setShadowDp(shadowRadius, Color.argb(shadowAlpha, 0, 0, 0));
-
-        customView.addView(titleLabel);
-
-        // Init description label.
-        TextLabel subDesLabel               = new TextLabel(commander.getContext());
-        ConstraintLayout.LayoutParams subDesLabelParams = new ConstraintLayout.LayoutParams(width, descriptionLabelHeight);
-        subDesLabelParams.topToTop          = ConstraintLayout.LayoutParams.PARENT_ID;
+        customView.addView(createNoticeLabel(commander, titleText, width, titleLabelHeight, 0,
+            titleLabelFontSize, shadowRadius, shadowOpacity));
+
         // The description starts a fraction of the title height from the top: with a title height
         // of 40 and a position of 0.9 it starts at 36, overlapping the title's last 4.
-        subDesLabelParams.topMargin         = (int) ((float) titleLabelHeight * descriptionPosition);
-        subDesLabel.setLayoutParams(subDesLabelParams);
-        subDesLabel.setTextColor(Color.WHITE);
-        subDesLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        subDesLabel.setText(desText);
-        subDesLabel.setTextSize(descriptionLabelFontSize);
-
-        subDesLabel.setShadowDp(shadowRadius, Color.argb(shadowAlpha, 0, 0, 0));
-
-        customView.addView(subDesLabel);
+        int descriptionTop      = (int) ((float) titleLabelHeight * descriptionPosition);
+        customView.addView(createNoticeLabel(commander, desText, width, descriptionLabelHeight, descriptionTop,
+            descriptionLabelFontSize, shadowRadius, shadowOpacity));
 
         OptionMap noticeOptionMap = OptionMap.getMap(
             "hide",             true,
@@ -275,11 +242,14 @@
             "animated",         true
         );
 
-        // TOP places the notice's center at half the play layout's width and 35% of its height,
-        // for example (540, 672) for a 1080 by 1920 layout; any other alignment centers the
-        // notice.
+        // TOP and BOTTOM place the notice's center at half the play layout's width and at 35% or
+        // 65% of its height, for example (540, 672) or (540, 1248) for a 1080 by 1920 layout; any
+        // other alignment centers the notice.
         if (verticalAlignment == VerticalAlignment.TOP) {
             Point point         = new Point((int)(commander.mPlayLayout.getWidth() * 0.5), (int)(commander.mPlayLayout.getHeight() * 0.35));
+            noticeOptionMap.put("centerPoint",  point);
+        } else if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            Point point         = new Point((int)(commander.mPlayLayout.getWidth() * 0.5), (int)(commander.mPlayLayout.getHeight() * 0.65));
             noticeOptionMap.put("centerPoint",  point);
         } else {
             noticeOptionMap.put("center",       true);
@@ -295,6 +265,28 @@
         );
     }
 
+    /**
+     * Builds one label of a titled notice: white, centered text with a black shadow, pinned to the
+     * top of its parent and moved down by topMargin.
+     */
+    private static TextLabel createNoticeLabel(Commander commander, String text, int width, int height, int topMargin,
+                                               float fontSize, float shadowRadius, float shadowOpacity) {
+        TextLabel label                     = new TextLabel(commander.getContext());
+        ConstraintLayout.LayoutParams labelLayoutParams = new ConstraintLayout.LayoutParams(width, height);
+        labelLayoutParams.topToTop          = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelLayoutParams.topMargin         = topMargin;
+        label.setLayoutParams(labelLayoutParams);
+        label.setTextColor(Color.WHITE);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setText(text);
+        label.setTextSize(fontSize);
+
+        // An opacity from 0 to 1 becomes an 8-bit alpha: 1.0 gives 255 and 0.4 gives 102.
+        int shadowAlpha         = (int)(255 * shadowOpacity);
+        label.setShadowDp(shadowRadius, Color.argb(shadowAlpha, 0, 0, 0));
+        return label;
+    }
+
     public enum VerticalAlignment {
         TOP,
         MIDDLE,
